Dragging the opacity picker can only choose opacity freely, so round values such as exactly half are hard to hit by finger. Let a screen optionally make touches settle on evenly spaced opacities, always including fully transparent and fully opaque. Free dragging stays the default.

onTouchEvent turns the touch position into a progress clamped to 0..1 and multiplies it by 255, so neighbouring pixels usually give neighbouring opacities. With mOffsetY at 22 and mContentHeight at 256, a touch at y 142 gives progress 0.46875 and opacity 120. Someone aiming for half has to land on the right pixel and lift without drifting, and the picker has no setting that helps.

I want the setting to be a number of equal intervals rather than a step in opacity units. A step of 60 would round the bottom of the strip to 240 and make 255 unreachable without a special case. With intervals, I round progress to the nearest fraction and leave the existing scaling to 0..255 as it is, so both ends are always available. With 10 intervals, the same touch at y 142 becomes 4.6875, rounds to 5, gives progress 0.5 and so opacity 128. With 4 intervals, the possible results are 0, 64, 128, 191 and 255.

Rounding before mCurOpacity is assigned matters, because the color, the call to update() and the values passed to the delegate all follow from that field. The handle and the reported opacity therefore agree during the drag. Only touches should snap: setOpacity is an explicit request from code and must keep the exact value it is given, and changing the setting should not move the current opacity. onOpacityChanging still fires for each move, even when the snapped value has not changed.

The default of 0 means no snapping, so the HSV picker, which sets a delegate on this view, keeps getting the values it gets today. Zero or a negative count has to skip the rounding, which also avoids dividing by zero. Tests should pin down the y 142 example with the setting off and at 10, touches beyond both ends of the strip giving 0 and 255, and setOpacity(120) staying 120 while snapping is on.

@@ -36,6 +36,11 @@
     private var mContentHeight = 1
     private var mOffsetY = 1
     private var mHandleHalf = 1
+
+    /**
+     * Number of equal intervals that touches snap to, or 0 for free movement.
+     */
+    private var mSnapIntervals = 0
 
     private var mDelegate: Delegate? = null
 
@@ -107,6 +112,15 @@
         update()
     }
 
+    /**
+     * Makes touches settle on the ends of [intervals] equal parts of the strip; e.g. 4 allows
+     * 0, 64, 128, 191 and 255. Zero or less turns snapping off. The current opacity and values
+     * given to setOpacity or setColor are not snapped.
+     */
+    fun setSnapIntervals(intervals: Int) {
+        mSnapIntervals = max(intervals, 0)
+    }
+
     fun setOpacity(opacity: Int) {
         mCurOpacity = opacity
         mCurColor.setOpacity(opacity)
@@ -130,9 +144,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val progress = min(max((event.y - mOffsetY) / mContentHeight, 0f), 1f)
-        // Touch y is mapped back through the same offset and height, clamped to 0..1 and scaled to
-        // 0..255.
+        // Touch y is mapped back through the same offset and height, clamped to 0..1, snapped to
+        // the nearest interval end if snapping is on, and scaled to 0..255.
+        val touched = min(max((event.y - mOffsetY) / mContentHeight, 0f), 1f)
+        val progress = if (mSnapIntervals > 0) {
+            (touched * mSnapIntervals).roundToInt() / mSnapIntervals.toFloat()
+        } else {
+            touched
+        }
         mCurOpacity = (progress * 255f).roundToInt()
 
         mCurColor.setOpacity(mCurOpacity)
